The FAQ card always shows every question it is given, so a long list makes the card very tall and a screen cannot use it as a short preview. Let the code that owns the card cap how many questions are visible, counted from the top. Changing the cap should update a card that is already filled. Negative caps are rejected. Without a cap, every question still shows.

In setData, each item's row ends with an unconditional addView on contentView, so the height of the card follows directly from the number of items it receives. The view exposes nothing that influences this: next to its constructor it holds only a private binding. A screen that wants a three-question preview would have to trim the data before handing it over. It would then need to keep the full list elsewhere and bind again to show the rest.

I will put the cap on the view as a public Int property, maxVisibleQuestions, with Int.MAX_VALUE as its default. How many rows fit is a layout decision for the screen, so it does not belong in FaqCardData. A property also leaves the constructor alone, which matters because FaqCardRenderer creates the view with only parent.context and should keep working as it is. The value lives on the view, so when a recycled card is bound again the same cap applies to the new rows.

The obvious alternative is to stop adding rows once the cap is reached. That is cheaper for long lists, but raising the cap later would then do nothing until the next setData call, and the view would have to remember its data to do better. Instead I keep adding every row and set visibility afterwards: a row whose index is below the cap is VISIBLE and the others are GONE, so they take no space. One private function does this, called both from the property setter and at the end of setData. Because raising the cap only reveals existing rows, it does not rebuild them, and an answer the user has already expanded probably stays expanded. The cost is that hidden rows are still built, which seems acceptable for an FAQ list.

Take a card bound with five questions. Today all five rows are added and shown, whatever the screen would prefer. With the cap at 3, the rows at indices 0, 1 and 2 are visible and those at 3 and 4 are gone; setting the cap to 10 afterwards brings both back without another bind. With the default, every index is below Int.MAX_VALUE, so all five rows still show. A cap of 0 hides every row and is allowed, while -1 has no sensible meaning, so require rejects it with an IllegalArgumentException before the stored value changes.

Setting the cap before the first bind is safe, since setData applies it again after its rows are in place. A test should pin down both orders, cap then data and data then cap, along with the default, a cap larger than the list, and a second bind with a longer list. It should check the visibility of the children of contentView rather than their count, because the count still matches the number of items. One thing to confirm is that the root of the row layout is visible by default, as the function now sets that explicitly; it almost certainly is.

@@ -30,6 +30,20 @@
 ) : ConstraintLayout(ctx, attr, defStyle), DataBindable<FaqCardData> {
 
     private val binding: ModeSwitchBinding
+
+    /**
+     * The largest number of question rows the card shows, counted from the top. Rows past it stay
+     * in the card but are hidden. The default shows every row. A new value applies at once to the
+     * rows already in the card, and to the rows of every later setData call.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxVisibleQuestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleQuestions must not be negative: $value" }
+            field = value
+            applyQuestionLimit()
+        }
 
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.qd_faq_card, this, false)
@@ -88,6 +102,17 @@
                 (contentView as LinearLayout).addView(view)
             }
         }
+        applyQuestionLimit()
+    }
+
+    // Shows the first maxVisibleQuestions rows and hides the rest. Hidden rows are kept, so raising
+    // the limit reveals them without another setData call.
+    private fun applyQuestionLimit() {
+        val rows = binding.contentView as LinearLayout
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).visibility =
+                if (index < maxVisibleQuestions) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
